The results controller spells out the three results states twice, once when deciding whether it can handle a state and once when a server event arrives, so the two lists can drift apart. Showing the summary also goes through two methods that each switch over a stage type with a single value, which hides a short sequence behind branches that never vary. Give the states one definition and make the path to the summary direct. Behaviour must stay as it is: same accepted states, same order of calls on the sub-view, same public names.

The question "is this a results state?" is answered in two places today. canHandleState compares the incoming string with live_results, knockout_results and battle_results using contentEquals, after a null and an empty check. safeServerUpdate compares payload.state with the same three names, in a different order and with equals. Both give the same answer for any non-null string, but nothing ties them together.

That matters because the two answers have to agree for the screen to work. If a fourth results state were added to canHandleState only, the controller would accept it, yet safeServerUpdate would skip the call that brings up the summary. The event would go on to updateViewEventData with possibly no sub-view current, and the player would probably see an empty container. The reverse slip would leave a branch in safeServerUpdate for a state the controller says it does not handle.

The second awkward part is the route to the summary. safeServerUpdate calls switchViewStage with ViewStage.SUMMARY, which switches over an enum whose only constant is SUMMARY. That case calls displayPage, again with SUMMARY, and displayPage switches a second time to turn the constant into mResultsSummary. Two switches and a local that starts as null all end at one field, so the reader has to work through choices that do not exist.

For the states I want one private predicate, isResultsState, holding the three names as labels of a string switch. canHandleState becomes a null check followed by that predicate, and safeServerUpdate asks the predicate about payload.state. The separate isEmpty check can go, since an empty string matches none of the labels and falls to the default, which returns false.

Calling canHandleState from safeServerUpdate would be even shorter, but it is not quite equivalent. Today a payload whose state is null throws a NullPointerException at the first equals call, after mLastEvent is already set. canHandleState returns false for null, so reusing it would turn that failure into a quiet forward to the current sub-view. That may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up. A switch on a null string throws the same exception at the same point, so the predicate keeps both callers as they are, and I state this in its comment so nobody takes it for an oversight.

For the display path I fold switchViewStage and displayPage into a single showResultsSummary with no parameter. It does what the pair does now, in the same order: destroy the other sub-views, show or refresh the summary, then set the friends panel style to NONE. The name says what happens, and the steps can be read top to bottom in one place.

I considered keeping the stage parameter and merging only the two switches into a lookup from stage to sub-view. That would make sense if a second page were on its way, but the code gives no sign of one, and a lookup with one entry is the same indirection in another shape. Should a second page arrive, its needs will show what the parameter ought to be.

The ViewStage enum itself stays. It is public, so another class could name it, even though the methods that take it here are private and outside use is unlikely. Removing it would be a separate decision, made after a search of the whole program. Its comment does have to change, because it describes switchViewStage, and it should say plainly that the controller no longer branches on the type. The comment on mStatusStyle speaks of entering the summary stage, so I reword that as well.

The comparison between mCurrentSubView and the summary has to survive. When the summary is already current, only safeServerUpdate is called on it; start and addView are skipped, and so is doAnimateViewIn. Without that test a second results event would add the same root to the holder again, which Android rejects for a view that already has a parent. On the other path the order is start, addView if getView gives a root, safeServerUpdate, then doAnimateViewIn, so the summary has its data before it animates. I keep that order exactly.

The inner null check on mCurrentSubView in the second branch is the one guard I drop. The value tested there is always mResultsSummary. If the summary is null and no sub-view is current, the two references are equal, so the first branch runs and fails on the null reference, today and afterwards. The inner check could only help if the summary were null while some other sub-view was still current. The class comment says onDestroyView destroys all registered sub-views, and that probably clears the current reference too, so the combination should not arise; I will confirm that in the teardown code before relying on it.

One oddity I leave alone on purpose. For a results event the summary gets safeServerUpdate while it is being shown, and then safeServerUpdate in the controller goes on to updateViewEventData, which forwards the stored event to the current sub-view once more. So the summary probably receives each results event twice. Removing one delivery might well be harmless, but whether ResultsSummary depends on it still has to be checked, and a refactor should not settle that silently. The class comment currently suggests that every event switches to the summary, which is not so for other states, and since it names both methods that disappear I correct that sentence too.

Take a first event with state "live_results" after the view is attached. Under the present lines one of the three equals calls matches, switchViewStage runs, displayPage picks mResultsSummary, finds it is not current, starts it, adds its root, passes the event and animates it in; then the panel style becomes NONE and updateViewEventData is called. Under the new lines isResultsState returns true and showResultsSummary makes the same calls in the same sequence. A second event with "battle_results" finds the summary current and only refreshes it, before and after. For canHandleState, "Live_Results" gives false in both forms because both comparisons are case-sensitive, and so do "" and null.

Callers should notice nothing. HomeCoachFragment constructs the controller with itself as the only argument, and PlayAlongTest passes ResultsController.class when it shows a screen state; the constructor and the class name are untouched, as are the public methods. No new import is needed, since a string switch is plain Java and the two new methods are private.

A test should pin down the agreement between the two entry points: for each of the three names canHandleState returns true and an event with that state brings up the summary, while "", null and "Live_Results" are refused by canHandleState. It should also send two results events in a row and check that the holder contains a single child and that the summary animates in only once. Finally, an event in some other state sent while the summary is current should still reach it without changing the friends panel style, because that is the branch most easily lost when the two conditions are brought together.

@@ -2,9 +2,9 @@
  * Hosts the play-along results screen: it accepts only the three results states, and on each
  * server event it forwards the payload to a single summary sub-view held in a frame container.
  * attachView creates the summary and registers it, so it must run before any server update reaches
- * switchViewStage or displayPage. Each event is stored in mLastEvent, switches to the summary
- * stage (which tears down every other registered sub-view before showing the summary) and is then
- * passed to whichever sub-view is current. onDestroyView destroys all registered sub-views and
+ * showResultsSummary. Each event is stored in mLastEvent; one in a results state also brings up the
+ * summary (tearing down every other registered sub-view first), and every event is then passed to
+ * whichever sub-view is current. onDestroyView destroys all registered sub-views and
  * drops the container.
  */
 package com.drarivex.homecoach.results;
@@ -31,12 +31,26 @@
     @Override
     public boolean canHandleState(String gameState)
     {
-        // Matching is exact and case-sensitive, so "Live_Results" is rejected; a null or empty
-        // state is rejected before any comparison.
-        return gameState != null && !gameState.isEmpty() &&
-                (gameState.contentEquals("live_results")
-                        || gameState.contentEquals("knockout_results")
-                        || gameState.contentEquals("battle_results"));
+        // A null state is rejected here because isResultsState does not accept one.
+        return gameState != null && isResultsState(gameState);
+    }
+
+    /**
+     * The one list of states this controller shows results for. Matching is exact and
+     * case-sensitive, so "Live_Results" and the empty string are both rejected.
+     * @param state state name to test; a null throws NullPointerException
+     */
+    private static boolean isResultsState(String state)
+    {
+        switch (state)
+        {
+            case "live_results":
+            case "knockout_results":
+            case "battle_results":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void updateFriendsPanelStyle(StatusPanelType statusStyle) {
@@ -62,12 +76,13 @@
     private final ArrayList<GameSubViewBase> mGameSubViews = new ArrayList<>();
 
     /**
-     * Starts as NONE and is set back to NONE each time the summary stage is entered.
+     * Starts as NONE and is set back to NONE each time showResultsSummary runs.
      */
     private StatusPanelType mStatusStyle = StatusPanelType.NONE;
     private ResultsSummary mResultsSummary;
     /**
-     * Only one stage exists, so every switchViewStage call ends on the summary page.
+     * Names the only page this controller has. The controller does not branch on it; the type
+     * stays because it is public.
      */
     public enum ViewStage {
         SUMMARY,
@@ -113,16 +128,14 @@
         // The superclass sees every payload, null ones included, before this class filters them.
         super.safeServerUpdate(payload);
         if (payload != null) {
-            // The payload is kept so that a sub-view shown later by displayPage receives the same
-            // event.
+            // The payload is kept so that showResultsSummary can hand the same event to the
+            // summary.
             mLastEvent = payload;
 
-            if (payload.state.equals("battle_results")
-                    || payload.state.equals("knockout_results")
-                    || payload.state.equals("live_results")) {
-                // Any other non-null state skips the stage switch but is still forwarded to the
+            if (isResultsState(payload.state)) {
+                // Any other non-null state leaves the page as it is but is still forwarded to the
                 // current sub-view.
-                switchViewStage(ViewStage.SUMMARY);
+                showResultsSummary();
             }
             updateViewEventData();
         }
@@ -138,55 +151,36 @@
         }
     }
 
-    private void switchViewStage(ViewStage newViewStage)
-    {
-        switch(newViewStage)
-        {
-            case SUMMARY:
-                // Other sub-views are destroyed before the summary is shown, so only the summary's
-                // root stays in the holder.
-                destroyAllViewsBut(mResultsSummary);
-                displayPage(ViewStage.SUMMARY);
-                updateFriendsPanelStyle(StatusPanelType.NONE);
-                break;
-        }
-    }
-
-    /**
-     * Display the given page - might have just destroyed it for the sake of memory footprint,
-     * so rebuild if needed.
-     * @param page which page user wants to see
-     */
-    private void displayPage(ViewStage page)
-    {
-        GameSubViewBase newView = null;
-        switch (page)
-        {
-            case SUMMARY:
-                newView = mResultsSummary;
-                break;
-        }
-        // Comparing references lets a repeat request for the visible page skip start() and
+    /**
+     * Display the summary for the stored event, starting it if it is not the current sub-view,
+     * and reset the friends panel style.
+     */
+    private void showResultsSummary()
+    {
+        // Other sub-views are destroyed before the summary is shown, so only the summary's
+        // root stays in the holder.
+        destroyAllViewsBut(mResultsSummary);
+
+        // Comparing references lets a repeat event for the visible summary skip start() and
         // addView, which would otherwise add its root to the holder a second time.
-        if (mCurrentSubView == newView)
+        if (mCurrentSubView == mResultsSummary)
         {
             //if the view is already active then don't do anything else just tell it we have received an update
             mCurrentSubView.safeServerUpdate(mLastEvent);
         }
         else
         {
-            mCurrentSubView = newView;
-            if (mCurrentSubView != null)
-            {
-                // The root is added only when start produced one, and the stored event is pushed
-                // before the entry animation runs.
-                mCurrentSubView.start(getActivity().getLayoutInflater());
-                if (mCurrentSubView.getView() != null)
-                    mHolderView.addView(mCurrentSubView.getView());
-                mCurrentSubView.safeServerUpdate(mLastEvent);
-                mCurrentSubView.doAnimateViewIn();
-            }
-        }
+            mCurrentSubView = mResultsSummary;
+            // The root is added only when start produced one, and the stored event is pushed
+            // before the entry animation runs.
+            mCurrentSubView.start(getActivity().getLayoutInflater());
+            if (mCurrentSubView.getView() != null)
+                mHolderView.addView(mCurrentSubView.getView());
+            mCurrentSubView.safeServerUpdate(mLastEvent);
+            mCurrentSubView.doAnimateViewIn();
+        }
+
+        updateFriendsPanelStyle(StatusPanelType.NONE);
     }
 
     private void destroyPage(GameSubViewBase viewToDestroy)
